Importing a DB2 staging table always gives it an explicit column name list, with no way to decline. The list can go stale when the base table's columns change in the model. Let users switch it off with the system property udb.import.stagingTable.columnNames=false, keeping today's behaviour otherwise.

For every staging table it creates, generate sets the name, links the base table through setTable and then calls initColumns unconditionally. That last call records the column names read from the catalog, so every imported staging table carries its own list. DB2 treats that list as optional: without it, the staging table takes its names from the associated materialized query table plus the system control columns. With it, the names are pinned, and a later change to the base table's columns in the model leaves the list out of step. Someone who wants the inherited form has to clear the list by hand on each table.

I make this a system property read where initColumns is called. A constructor argument looks tidier, but the UDB extraction handler builds this object with only itself and the view, so nothing could pass the choice in without changing that caller. Working out automatically whether the names match the defaults would alter results for everyone and need another catalog query. An explicit switch leaves the decision with the user.

Only the value false, in any case, turns the list off. For a staging table ST1 with columns ID and QTY, the present code calls initColumns and the names are recorded whatever the settings are. With the property unset, or set to true or to something mistyped such as flase, the same call still happens. With false or FALSE, initColumns is skipped and setDefineColumnNames(false) is called instead. A new staging table probably starts with that flag off already, but setting it makes the outcome independent of the default.

The name and the base table link are set before the choice is made, so they are unaffected. The property is read per table, so a change made in the running program applies to the next table generated. The class comment says column names are always recorded, so it has to mention the exception. A test should pin down three cases: unset records the names, false leaves the flag off while the table link remains, and an unrecognised value behaves like unset.

@@ -4,7 +4,8 @@
  * syscat.VIEWS, recording the schema as the entry's reference name. generate takes entries of that
  * type and repeats the catalog check for the exact schema and name. For each match it creates a
  * StagingTableUDBv81, links it to its base table proxy through setTable and records its column
- * names through initColumns. Each entry of that type is counted on the status logger and added to
+ * names through initColumns, unless COLUMN_NAMES_PROPERTY turns that off. Each entry of that type
+ * is counted on the status logger and added to
  * the handled objects.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
@@ -32,6 +33,14 @@
 public class MOHStagingTableUDBv81 extends MOHTable {
 
 	public static final String OBJECT_TYPE = "STAGING TABLE";
+
+	/**
+	 * System property that controls whether imported staging tables get an explicit column name
+	 * list. The value "false", compared without case, leaves the list out, so that the names are
+	 * inherited from the base table; any other value, or none, keeps the list.
+	 */
+	public static final String COLUMN_NAMES_PROPERTY = "udb.import.stagingTable.columnNames";
+
 	private static final Logger LOGGER = new Logger(MOHStagingTableUDBv81.class);
 	
 	public MOHStagingTableUDBv81(AbstractDBMExtractionHandler meh, ApplicationView view) {
@@ -129,7 +138,11 @@
 										.getStagingTableSet().createStagingTable();
 								staging.setName(dbo.getName());
 								setTable(con, staging, dbo.getSchema());
-								initColumns(con, staging, dbo);
+								if ("false".equalsIgnoreCase(System.getProperty(COLUMN_NAMES_PROPERTY))) {
+									staging.setDefineColumnNames(false);
+								} else {
+									initColumns(con, staging, dbo);
+								}
 							}
 						}
 				        rs.close();
